If the lifecycle service is not available at the moment DisableOperationMonitor is first used, the monitor never recovers. For the rest of the process it reports the app as not running, even in the foreground, and a live session gets no floating tool when the app goes to the background. The monitor should pick the service up once it becomes available, so that isApplicationRunning gives the true state. If a started session is already in the background by then, the overdue show event should be sent. Nothing should change for callers when the service is there from the start.

The monitor depends on one moment. Its only instance is created in a static initializer, so the constructor runs whenever some code first touches the class. There it asks BaseApi for IActivityLifecycleApi, and everything useful sits inside the non-null branch: registering the background callback and seeding mApplicationRunning from isAppForeground. If the answer is null, the branch is skipped and these lines offer no second attempt. The comment on the instance even states the consequence, that no callback is registered and the flag stays false.

That false is not a neutral value. PluginEditManager, PluginGameViewManager and StickerInputLayout all read isApplicationRunning to decide how to behave, and the latter two negate it, so a monitor that missed the service tells them the app is in the background while the user is looking at it. ToolServiceManager starts and stops the monitor around a session, and without a callback no later transition reaches onApplicationNotRunning, so the show event is never sent.

Take a concrete case. The class is first touched before the service is available, the service appears a moment later, and the app is in the foreground. Under the present lines mApplicationRunning is false, and isApplicationRunning returns false now and on every later call. With the new lines the first such call after the service appears finds it, registers the callback, reads isAppForeground as true, and returns true.

The straightforward cure is to move the lookup out of the constructor into a private method that succeeds at most once and can be tried again while it has not. The constructor still calls it, so when the service is present at first use the registration and the seeding happen exactly when they do today. The later attempts belong at the points where someone actually needs the answer: init, startMonitor and isApplicationRunning. The init method has an empty body today, which makes it a natural place for startup code to ask for the connection early.

I considered making the instance lazy instead, so that the constructor runs at the first getInstance call. That gains nothing: using getInstance is already what triggers the static initializer in the common case, and a null at that point would be just as permanent. A timer that polls for the service would work, but it adds a thread or handler to a class that has none, for a condition that the existing entry points can check cheaply. Having isApplicationRunning ask the service directly each time would repair the getter and leave the events broken.

The late connection raises a question the constructor never had to answer: what if a session was started in the meantime and the app has already gone to the background? The callback reports changes, so probably nothing arrives until the app comes back, and the tool would be missing for that whole stretch. So after seeding, if mStartLive is true and the app is not in the foreground, the method sends the show event itself. In the constructor mStartLive is always false, so this branch cannot fire there.

With values: startMonitor runs while the service is still null, so mStartLive becomes true and the hide event goes out as today. The app goes to the background and nobody is listening. Then the service appears and a caller asks isApplicationRunning. The present lines return false and send nothing. The new lines also return false, but this time because isAppForeground says so, and a LiveToolStateEvent with true goes out once the callback is in place. It is a little unusual for a getter to have that effect, but it happens at most once per process and it is the event that was due anyway, so I document it on the getter.

In startMonitor the attempt has to come before mStartLive is set. In the other order, a connection made there while the app is in the background would send show and then, immediately afterwards, the hide event that startMonitor always sends. Connecting first leaves a first start with just its hide event, as now. I do not change what a start in the background means; that is a separate question from a service that arrives late.

Registration needs protection against running twice, because two callbacks would double every event. A boolean records that it has been done, and I set it before calling addBackgroundStateCallback. If the service calls back immediately during registration and some event receiver then asks isApplicationRunning, that nested call sees the flag and returns. Should the service really call back at once with a background state, a started session could get the show event twice, once from the callback and once from the catch-up. That is probably harmless, since the event carries a state and not a toggle, but the receiver is worth checking.

Threads matter more now, because the connection can happen on whichever thread calls first, at any time. The new method is synchronized, and I make onApplicationNotRunning synchronized too. Without that, isAppForeground could return true, a background callback could set the flag to false, and the seeding could then overwrite it with the stale true. With both under the same lock, the callback waits and has the last word. The getter also passes through the lock, which gives readers on other threads a current value. The price is that a reader can wait briefly while an event is being sent.

While the service remains null, the getter keeps answering false as it does today. I prefer that to guessing foreground, since callers already live with that default and any other would change results without evidence. Each call then costs one more lookup, which is probably a cheap one. The class comment, the comment on the instance and the one above startMonitor's flag need to describe the new rule.

A test should use a lifecycle service that is absent at first and supplied later. It should pin down that the getter moves from false to the service's own answer, that exactly one callback is registered however many entry points are called, that a started session found in the background yields one show event, and that a start which itself makes the connection sends only the hide event. A last case with the service present from the beginning should confirm one registration and no additional event.

@@ -1,7 +1,9 @@
 /*
  * Turns app foreground and background changes into LiveToolStateEvent posts while a live session
- * is marked started. The constructor registers a background callback with IActivityLifecycleApi
- * and seeds mApplicationRunning from isAppForeground. While mStartLive is true, going to the
+ * is marked started. A background callback is registered with IActivityLifecycleApi, and
+ * mApplicationRunning is seeded from isAppForeground, as soon as that api is available. The
+ * constructor tries first; init, startMonitor and isApplicationRunning try again until it
+ * succeeds. While mStartLive is true, going to the
  * background sends an event with true and returning to the foreground sends one with false.
  * startMonitor sets the flag and sends false at once. stopMonitor only clears the flag, so later
  * transitions send nothing.
@@ -27,7 +29,7 @@
 
     /**
      * Created eagerly, so the constructor runs on first use of the class. If getApi returns null
-     * at that moment, no callback is registered and mApplicationRunning stays false.
+     * at that moment, mApplicationRunning stays false until a later attachLifecycle succeeds.
      */
     private static DisableOperationMonitor mInstance = new DisableOperationMonitor();
 
@@ -35,6 +37,7 @@
 
     boolean mStartLive = false;//是否开始直播
     private boolean mApplicationRunning = false;//该应用进程此时是否可见
+    private boolean mLifecycleAttached = false;//是否已注册前后台切换回调
 
     public static DisableOperationMonitor getInstance() {
         return mInstance;
@@ -42,23 +45,47 @@
 
     private DisableOperationMonitor() {
         L.info("====", " DisableOperationMonitor-> init");
+        attachLifecycle();
+    }
+
+    /**
+     * Registers the background callback and seeds mApplicationRunning, at most once. Does nothing
+     * while IActivityLifecycleApi is unavailable, so that the next caller tries again.
+     * If a live session was started before this succeeds and the app is already in the background,
+     * the change to the background went unnoticed, so the show event is sent here.
+     */
+    private synchronized void attachLifecycle() {
+        if (mLifecycleAttached) {
+            return;
+        }
         final IActivityLifecycleApi activityLifecycleApi = BaseApi.getApi(IActivityLifecycleApi.class);
-        if (activityLifecycleApi != null) {
-            activityLifecycleApi.addBackgroundStateCallback(new IActivityLifecycleApi.OnAppBackgroundCallback() {
-                @Override
-                public void onAppBackgroundCallback(boolean isBackground) {
-                    if (isBackground) {
-                        onApplicationNotRunning();
-                    } else {
-                        onApplicationRunning();
-                    }
+        if (activityLifecycleApi == null) {
+            return;
+        }
+        // Set before registering, so that a nested call during registration does not register twice.
+        mLifecycleAttached = true;
+        activityLifecycleApi.addBackgroundStateCallback(new IActivityLifecycleApi.OnAppBackgroundCallback() {
+            @Override
+            public void onAppBackgroundCallback(boolean isBackground) {
+                if (isBackground) {
+                    onApplicationNotRunning();
+                } else {
+                    onApplicationRunning();
                 }
-            });
-            mApplicationRunning = activityLifecycleApi.isAppForeground();
+            }
+        });
+        mApplicationRunning = activityLifecycleApi.isAppForeground();
+        if (mStartLive && !mApplicationRunning) {//注册前已进入后台，补发显示悬浮窗
+            showTool();
         }
     }
 
+    /**
+     * False while IActivityLifecycleApi is unavailable. The call that first finds the api may also
+     * send the overdue show event, see attachLifecycle.
+     */
     public boolean isApplicationRunning() {
+        attachLifecycle();
         return mApplicationRunning;
     }
 
@@ -82,7 +109,7 @@
     /**
      * 该应用进入后台
      */
-    private void onApplicationNotRunning() {
+    private synchronized void onApplicationNotRunning() {
         mApplicationRunning = false;
         if (mStartLive) {//知道应用进入后台，需要出现悬浮窗
             showTool();
@@ -101,6 +128,9 @@
     }
 
     public void startMonitor() {
+        // Attach before setting the flag, so that attaching here does not send a show event just
+        // ahead of the hide event below.
+        attachLifecycle();
         mStartLive = true;
         // Starting the monitor sends the hide event immediately rather than waiting for the next
         // foreground change.
@@ -113,6 +143,10 @@
         mStartLive = false;
     }
 
+    /**
+     * Lets startup code connect to the lifecycle api early. Safe to call more than once.
+     */
     public void init() {
+        attachLifecycle();
     }
 }
